Redirect targets can only be plain page paths today. If a page redirects to a URL that already has a query string, or that points at a section of the page with a fragment, the parameters are still tacked on at the very end behind another question mark, and the target never receives them properly. Let a redirect URL bring its own query string, its own fragment, or both, and have the parameters arrive as ordinary request parameters alongside them. Redirects to plain paths, and redirects without parameters, must produce exactly the URLs they produce now.

The redirect takes the URL, puts a slash in front through translateURL, and, when params.size() is greater than zero, concatenates a question mark and the result of toUriEncodedParams. That is right only as long as the URL is a bare path. Nothing looks at whether the URL already contains a question mark or a hash sign, so the concatenation silently assumes that neither is there.

Take "list.jsp?tab=2" with id=5. The present lines send "/list.jsp?tab=2?id=5". Only the first question mark starts a query, so the target page reads one parameter, tab, with the value "2?id=5", and no id at all. With "list.jsp#rows" and id=5 the result is "/list.jsp#rows?id=5". Everything after the hash is fragment and stays in the browser, so the server sees no parameters and the browser looks for an anchor that does not exist. Neither case fails loudly, which makes it awkward to find from the calling page.

What I want is for the encoded parameters to go where a query belongs: after the path and any existing query, and before any fragment. I put this in a small private helper, appendParams, beside translateURL, since both do nothing but shape a URL string. With it, "list.jsp?tab=2#rows" and id=5 gives "/list.jsp?tab=2&id=5#rows", where the present lines give "/list.jsp?tab=2#rows?id=5". The target then receives tab and id as separate parameters, and the browser still jumps to rows.

The order of the two checks matters. A question mark may legally appear inside a fragment, so looking for it in the whole string would mistake "list.jsp#a?b" for a URL with a query. I therefore cut off the fragment at the first hash before looking for a question mark. That URL with id=5 becomes "/list.jsp?id=5#a?b", with the fragment untouched. The separator is then a question mark when there is no query yet, and an ampersand when there is one. If the remaining URL already ends in a question mark or an ampersand, I add no separator, so "list.jsp?" gives "/list.jsp?id=5" rather than an empty parameter in between.

I considered a further redirectPage variant taking an anchor argument, but that would cover only the fragment and leave the query case as it is, and every caller would have to choose between variants. Parsing the URL's own query into the WebParameters object is another possibility. It would mean decoding and encoding text again that the caller has already written out, and changing an object that belongs to the caller. Working on the string keeps the caller's part of the URL character for character and needs no new imports.

Existing callers should notice nothing. The pages that redirect today pass plain paths such as "jsp/admin/system_tree.jsp", and for those the helper finds neither a hash nor a question mark and returns path, question mark and parameters, which is the present result. I keep the size check in redirectPage, so a redirect with no parameters still sends the prefixed URL as given, including any query or fragment it has. The helper is only reached when there is something to append.

One case needs a decision: a name that occurs both in the URL's query and in the parameters. I send both, with the URL's own value first, and do not try to drop either. Removing duplicates would require comparing encoded names, and a repeated name is legitimate for a multi-valued parameter. A target that reads a single value through the servlet API gets the first one, so the URL's value would win there. I still have to check how WebParameters reads repeated names, so the Javadoc states only the order in which they are sent.

A test should pin the string handed to sendRedirect for id=5 against a plain path, a path with a query, with a fragment, with both, with a trailing question mark and with a question mark inside the fragment. It should also pin that empty parameters leave "list.jsp?tab=2#rows" as "/list.jsp?tab=2#rows". The comment at the top of the file and the Javadoc on redirectPage should describe the wider contract, because a caller has no other way to learn that such URLs are now accepted.

@@ -4,7 +4,8 @@
  * WebParametersStack, includes the target, and then returns whatever value the included page
  * stored with setReturnValue. An included page calls getParameters, which pops the pushed set if
  * there is one, or otherwise builds a new set from the prefixed request parameters. Both paths put
- * a "/" in front of the given URL.
+ * a "/" in front of the given URL. A redirect URL may already have a query string, a fragment or
+ * both; the parameters are then added to that query string, in front of the fragment.
  */
 package com.dorsavik.web;
 
@@ -23,6 +24,32 @@
    */
   private static String translateURL(PageContext context, String url) {
     return "/" + url;
+  }
+
+  /**
+   * Adds encoded parameters to a URL that may already have a query string, a fragment or both. For
+   * example, "/list.jsp?tab=2#rows" with "id=5" becomes "/list.jsp?tab=2&id=5#rows".
+   */
+  private static String appendParams(String url, String encodedParams) {
+    // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment and does
+    // not start a query string.
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if(fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+
+    // A URL that already ends in "?" or "&" needs no further separator.
+    String separator = "";
+    if(url.indexOf('?') < 0) {
+      separator = "?";
+    }
+    else if(!url.endsWith("?") && !url.endsWith("&")) {
+      separator = "&";
+    }
+
+    return url + separator + encodedParams + fragment;
   }
 
   /**
@@ -66,13 +93,17 @@
   /**
    * Sends a redirect to the prefixed URL; for example "list.jsp" with id=5 becomes
    * "/list.jsp?id=5", and with no parameters no "?" is added.
+   *
+   * The URL may have its own query string and fragment: "list.jsp?tab=2#rows" with id=5 becomes
+   * "/list.jsp?tab=2&id=5#rows". A name that occurs both in the URL and in the parameters is sent
+   * twice, with the value from the URL first.
    */
   public static void redirectPage(PageContext context, String url, WebParameters params) throws IOException {
     url = translateURL(context, url);
 
     String completeURL = url;
     if(params.size() > 0) {
-      completeURL += "?" + params.toUriEncodedParams();
+      completeURL = appendParams(url, params.toUriEncodedParams());
     }
     HttpServletResponse response = (HttpServletResponse) context.getResponse();
     response.sendRedirect(completeURL);
